An upload request built here always carries the entire file as its body, and all of it is read into memory at once. A caller that has to send a large file in pieces cannot express that. Please let callers ask for a PUT request that carries only a given number of bytes from a given byte offset. A negative offset or a length of zero or less should give null and a logged error. A part that runs past the end of the file should be reported like an unreadable file, never sent short. Whole-file uploads must behave as they do now.

The only thing a PutFileRequest knows about its payload today is filePath. The constructor stores that string, and when the bytes are needed the code opens a FileInputStream on the path and hands it to IoCompat.readBytes, which gives back one array for the entire stream. Nothing in the factory's parameters says where to start or how much to take, so a caller that wants to send a file in pieces has no option but to write the pieces out as separate files first.

The natural fix is to let the request remember a window into the file: a byte offset and a length. The offset should be a long, because files can be larger than an int can address, and those are exactly the files worth splitting. The length should be an int, because the body ends up as a single byte array and an array cannot be longer than that anyway. Using the narrower type makes the limit visible in the signature and spares me a cast that could go wrong.

I want the existing createPutRequest to keep its signature and results, so the new capability gets its own factory, createPutPartRequest, beside it. Both pass through one private builder that holds the current check on url, listener and path, the priority of 2 and the call that turns retries off. That way a part request cannot drift from a whole-file request in any of those respects. Copying the body of the factory would be shorter to think about, but it would leave two sets of rules to keep in step.

The whole-file case needs a marker in the new length field. Any positive number is a legitimate part length, so I use -1 under a private constant, WHOLE_FILE. The public part factory refuses every length of zero or less before the builder is reached, so a caller who passes -1 by accident gets null instead of quietly uploading everything. A negative offset is refused in the same place. Both cases log an error with the url and return null, which matches how this class already answers missing inputs.

What cannot be checked in the factory is whether the part fits the file. The bytes are read only when the body is requested, and the file may grow, shrink or vanish in between, so a check at creation would prove little. It belongs at read time. There I have to decide what a part past the end means. Returning whatever bytes remain is tempting for the last piece, but then a file truncated after the caller did its sums would go out as a short piece that looks perfectly normal. I prefer to treat it as a failure: the read throws, the existing catch logs it, null comes back, and the listener is told as it is for any file that cannot be read. The cost is that the caller must work out the exact size of the final piece.

Take a file of 10 bytes. Under the present code the only possible body is all 10. With offset 4 and length 4, the new read compares 4 with 10 - 4 = 6, goes ahead, and returns the bytes at positions 4 to 7. With offset 6 and length 4, it compares 6 with 6, which is not greater, so the last four bytes come back. With offset 8 and length 4, 8 is greater than 6, so an IOException is thrown and no body is produced.

For the read itself I choose RandomAccessFile over skipping through a FileInputStream. InputStream.skip may skip fewer bytes than asked, and read may fill only part of an array, so both would need loops. Seek followed by readFully has neither problem, and readFully throws if the file shrinks between the length check and the read. The length check still earns its place, because it comes before the array is allocated: an absurd length against a tiny file would otherwise ask for a huge buffer, and an OutOfMemoryError is not an Exception, so the existing catch would not contain it. The file handle is closed in a finally block, whichever way the read ends.

The whole-file branch stays on the same two statements, FileInputStream plus IoCompat.readBytes. I could route it through the new reader with offset 0 and the file's length, but that would change how every present upload is read for no gain, and it would cap the size differently from whatever IoCompat does. The debug line that reports the byte count follows both branches, so for a part it reports the size of the part. The comment at the top of the file says createPutRequest is the only way to obtain a request, which stops being true, so it has to name both factories.

One thing I deliberately leave to the caller is telling the server which piece it is receiving. The request carries the bytes and the url it was given; it adds no range header or part number, because I would be guessing at a protocol. A server that accepts pieces probably identifies them through the url, but that has to be checked for whichever service is used.

Tests should pin down the edges of the window: a part at the start, one in the middle, one ending exactly at the last byte, and one a single byte too long, which must yield a null body and a report to the listener. The factory needs cases for offset -1, length 0 and length -1, all returning null, plus a blank path with a valid part to show the shared check still applies. A whole-file request on the same fixture should still return every byte, and joining consecutive parts should reproduce the file.

@@ -1,6 +1,7 @@
 /*
- * Builds PUT requests whose body is the raw bytes of a local file, read only when getBody is
- * called. createPutRequest is the only way to obtain one, and it rejects missing inputs by
+ * Builds PUT requests whose body is the raw bytes of a local file, or of one part of it, read
+ * only when getBody is called. createPutRequest and createPutPartRequest are the only ways to
+ * obtain one, and they reject missing inputs, or an invalid offset or length, by
  * returning null. If the file cannot be read when the body is requested, the failure is reported
  * to the response listener rather than thrown.
  */
@@ -8,31 +9,57 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
- * A PUT request that uploads the contents of a file.
+ * A PUT request that uploads the contents of a file, or one part of them.
  */
 public class PutFileRequest extends NetworkRequest {
 
     private static final String TAG = "md5";
+    // Part length that stands for the entire file
+    private static final int WHOLE_FILE = -1;
     private String filePath;
+    private long offset;
+    private int partLength;
 
     private PutFileRequest(String url, String tag,int priority, PreferenceEditor respListener,
-                           String filePath) {
+                           String filePath, long offset, int partLength) {
         super(url, tag, priority, respListener, false);
         this.filePath = filePath;
+        this.offset = offset;
+        this.partLength = partLength;
     }
 
     public static NetworkRequest createPutRequest(String url, String uid, PreferenceEditor
             responseListener, String filePath) {
+        return buildPutRequest(url, uid, responseListener, filePath, 0, WHOLE_FILE);
+    }
+
+    /**
+     * Creates a request that uploads exactly partLength bytes of the file, starting at offset.
+     * Returns null if offset is negative or partLength is not positive.
+     */
+    public static NetworkRequest createPutPartRequest(String url, String uid, PreferenceEditor
+            responseListener, String filePath, long offset, int partLength) {
+        if(offset < 0 || partLength <= 0){
+            Logger2.logErrorMessages(TAG, "Invalid file part for put request for ", url);
+            return null;
+        }
+        return buildPutRequest(url, uid, responseListener, filePath, offset, partLength);
+    }
+
+    private static NetworkRequest buildPutRequest(String url, String uid, PreferenceEditor
+            responseListener, String filePath, long offset, int partLength) {
         // All three inputs are required; a blank url or path or a null listener yields null, so
         // callers must check the result.
         if(StringUtils2.isNotEmpty(url) && (responseListener != null)
                 && StringUtils2.isNotEmpty(filePath)){
             // Created with priority 2 and with retries turned off.
             NetworkRequest req = new PutFileRequest(url, uid, 2,
-                    responseListener, filePath);
+                    responseListener, filePath, offset, partLength);
             req.setRetryable(false);
             return req;
         } else {
@@ -76,8 +103,12 @@
         try {
             File file = new File(filePath);
             if(file.exists()){
-                InputStream inputStream = new FileInputStream(file);
-                attachmentData = IoCompat.readBytes(inputStream);
+                if(partLength == WHOLE_FILE){
+                    InputStream inputStream = new FileInputStream(file);
+                    attachmentData = IoCompat.readBytes(inputStream);
+                } else {
+                    attachmentData = readPart(file);
+                }
                 Logger2.logDebugMessages(TAG, "Outstream:" + attachmentData.length,
                         " bytes for ", url);
             }
@@ -87,4 +118,22 @@
         return attachmentData;
     }
 
+    // Reads exactly partLength bytes from offset. A part that runs past the end of the file is
+    // an error, because a short body would look like a complete part.
+    private byte[] readPart(File file) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            // Checked before the buffer is allocated
+            if(offset > input.length() - partLength){
+                throw new IOException("File part runs past the end of the file");
+            }
+            byte[] part = new byte[partLength];
+            input.seek(offset);
+            input.readFully(part);
+            return part;
+        } finally {
+            input.close();
+        }
+    }
+
 }
